The small helpers behind the taxi order form do more work than their answers need. Checking a remark for forbidden punctuation recompiles the same expression for every character, finding the cheapest car level sorts a whole copied list just to read its first entry, and the estimate label sets the same 14 dp size twice over neighbouring ranges, with a bare 33 whose comment names the wrong flag. Please simplify them so they are easier to read and trust. Accepted remarks, returned prices, failures on empty data and the label's look must stay the same; a single size span on the label is fine.

Three helpers in this view model compute something locally instead of forwarding it, and each takes a longer route than its result needs. I want to shorten all three and leave every answer alone. The order screen uses all of them: it shows the lowest level price, styles a fee string for a text view, and refuses to go on when checkSpeical returns false for the remark.

The remark check is the clearest case. checkSpeical walks the string, turns each character into a one-character string and hands it to isCheckSpeicalSucess, which calls Pattern.compile on a constant expression every time. The expression never varies, so every compilation after the first is wasted. The loop also hides a simple question: does the text contain any character of this class?

Take the remark "ok!". Today index 0 compiles the pattern and "o" does not match, index 1 compiles it again for "k", and index 2 compiles it a third time, matches the exclamation mark and returns false. With one shared Pattern and a find() over the whole text, the same remark takes no compilation at call time, the search stops at the exclamation mark, and the negated result is again false. For "ok" both forms return true, and for an empty string the loop body never runs today while find() finds nothing, so both return true.

The expression is a single character class with no quantifier outside it, which is what makes find() over the text equivalent to matches() over each character. An emoji made of two surrogate chars is tested half by half today and as one code point with find(), but the class holds only characters from the basic plane, so neither way flags it. A Pattern is immutable and can safely sit in a static final field, while each call still gets its own Matcher.

I have to carry the expression over character for character. By my reading, the inner opening bracket starts a nested class, so a backslash is flagged while plain ASCII square brackets are not. That may not be what somebody wanted, but changing it would alter which remarks are accepted, and that is a separate decision. Moving the literal untouched keeps the quirk exactly as it is.

isCheckSpeicalSucess is public, so it stays, with the same name and meaning: true only when the whole argument is one listed character. It can use the shared pattern with matches(). I considered having checkSpeical keep its loop and only hoisting the pattern, but then the loop would remain as a hand-written version of find(), and the method would still be longer than the thought behind it.

getCarlevelPrice copies the map values one entry at a time, sorts the copy with a dedicated comparator class and returns the price of element 0. Only the minimum is used; the order of the rest is thrown away. A single pass that keeps the lowest price says this directly and makes the comparator unnecessary.

For levels priced 30.5, 18 and 25, the present code sorts them to 18, 25, 30.5 and returns 18. The new code starts with 30.5, replaces it with 18, leaves it alone at 25 and returns 18. With 18.9 and 18.2 both give 18.2, because the prices are compared as floats in both versions. The comparator's comment makes a point of that, so I keep the remark next to the new comparison.

Collections.min over the map values is the obvious shorter alternative. I decide against it because it throws NoSuchElementException for an empty collection, whereas today list.get(0) throws IndexOutOfBoundsException, and the method's own comment describes that get(0) call. Keeping the ArrayList copy and reading the starting price with list.get(0) preserves that failure. It would also still need the comparator. The copy costs little, since an estimate probably holds only a handful of levels.

The other edges hold as well. A null response still gives 0, a null data map still fails with a NullPointerException, and a null level in the map still fails when its price is read. A NaN price is the only input where a sort and a scan could disagree, because the old comparator calls NaN equal to everything; a real fare should never be NaN, so I do not add handling for it.

With the scan in place, firstCityCarLevelComparator has no remaining job in this class. It is a non-static inner class with package visibility, so outside code would need a view model instance and a place in the same package to construct it. That is improbable, but a quick search of the package is worth doing before it goes. The imports for Collections, Comparator, Map and Matcher go with the code that needed them.

In processEstPriceStyle, one AbsoluteSizeSpan of 14 dp covers the yuan sign and a second identical one covers the amount. For "23.5" the label is 预估￥23.5, so today the spans cover 2 to 3 and 3 to 7. One span from 2 to 7 gives every character the same size. Code that counted the spans would see one size span instead of two, but the screen passes the result straight to setText, so nothing it does depends on that. I keep the text appearance span first and the size span second, so the order in which they are applied does not change.

The literal 33 needs a name, and this is where the present comment misleads. It says 33 is SPAN_EXCLUSIVE_INCLUSIVE and that text added at the end joins the span. In the platform's Spanned interface 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the inclusive variant is 34. I therefore use the constant that equals the current number, not the one the comment names, and correct the explanation. Following the comment instead would quietly change the flag.

Tests should pin the results and not the route. For the remark check: a clean text, an empty text, a listed character at the start and at the end, and a full-width one such as ，. For the price: the cheapest level in first, middle and last position, two prices that differ only after the decimal point, a null response giving 0, and an empty map still throwing IndexOutOfBoundsException. For the label, a test on a device or with an Android runtime should check that the text is 预估￥23.5 and that the 14 dp size covers 2 to 7 with flag 33.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 
@@ -27,15 +28,18 @@
 import com.quarovio.android.taxi.help.TaxiBusinessHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class TaxiViewModel {
+
+    /**
+     * Matches a single ASCII or full-width punctuation character that is not allowed in free text.
+     * Shared by checkSpeical and isCheckSpeicalSucess, so it is compiled only once.
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Created once per view model from the Activity; every local history and city read or write
@@ -87,20 +91,15 @@
         // "23.5" gives 预估￥23.5, with the sign at index 2.
         SpannableString spannableString = new SpannableString("预估￥" + feeStr);
         int indexStart = spannableString.toString().indexOf("￥");
-        int indexOf = indexStart + 1;
-        // The text-appearance style runs from the yuan sign to the end, so the prefix stays
-        // unstyled. 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text added at the end joins the
-        // span.
-        spannableString.setSpan(new TextAppearanceSpan(
-                activity, R.style.text_rmb_style), indexStart,
-                spannableString.length(), 33);
-        // The sign and the amount each get their own 14 dp size span (true means dip units); for
-        // 预估￥23.5 these cover indices 2–3 and 3–7.
+        int indexEnd = spannableString.length();
+        // Both spans run from the yuan sign to the end, so the prefix stays unstyled. Text added
+        // at either edge does not join an exclusive-exclusive span.
+        spannableString.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style),
+                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sign and the amount share one 14 dp size span (true means dip units); for
+        // 预估￥23.5 it covers indices 2–7.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                indexStart, indexOf, 33);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                indexOf, spannableString.length(), 33);
+                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -113,18 +112,17 @@
     public float getCarlevelPrice(GetDiEstimatePriceResponse didiRespones) {
         if (didiRespones == null) {
             return 0.0f;
-        } else {
-            ArrayList<CityCarLevel> list = new ArrayList<CityCarLevel>();
-            Map<String, CityCarLevel> maps = didiRespones.data;
-            for (Map.Entry<String, CityCarLevel> map : maps.entrySet()) {
-                list.add(map.getValue());
+        }
+        ArrayList<CityCarLevel> list = new ArrayList<CityCarLevel>(didiRespones.data.values());
+        // One pass over all levels finds the minimum, so the map's iteration order has no effect.
+        // Prices are compared as floats, so 18.2 counts as lower than 18.9.
+        float lowest = list.get(0).price;
+        for (CityCarLevel cityCarLevel : list) {
+            if (cityCarLevel.price < lowest) {
+                lowest = cityCarLevel.price;
             }
-            // Sorting the copied values in ascending order puts the cheapest level first, so the
-            // map's iteration order has no effect.
-            Collections.sort(list, new firstCityCarLevelComparator());
-            CityCarLevel cityCarLevel = list.get(0);
-            return cityCarLevel.price;
         }
+        return lowest;
     }
 
     /**
@@ -150,45 +148,22 @@
     }
 
     /**
-     * Returns true when no single character matches the pattern, meaning the text is accepted; an
-     * empty string also returns true. Each character is tested on its own, so the pattern is
-     * compiled once per character.
+     * Returns true when the text contains no listed punctuation character, meaning the text is
+     * accepted; an empty string also returns true.
      */
     public boolean checkSpeical(String editString) {
-        int lenth = editString.length();
-        for (int index = 0; index < lenth; index++) {
-            String tempstr = String.valueOf(editString.charAt(index));
-            if (isCheckSpeicalSucess(tempstr)) {
-                return false;
-            }
-        }
-        return true;
+        return !SPECIAL_CHARACTER.matcher(editString).find();
     }
 
+    /**
+     * Returns true when the whole argument is exactly one listed punctuation character, so
+     * letters and digits are never flagged.
+     */
     public boolean isCheckSpeicalSucess(String tempStr) {
-        // The character class lists ASCII and full-width punctuation. matches() needs the whole
-        // one-character string to fall in the class, so letters and digits are never flagged.
-        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher m = p.matcher(tempStr);
-        return m.matches();
+        return SPECIAL_CHARACTER.matcher(tempStr).matches();
     }
 
     public interface OnResponseDoneListener {
         void onResponseDoneListener(boolean b, String errorMsg);
     }
-
-    /**
-     * 按照价格对车型等级升序排序
-     */
-    class firstCityCarLevelComparator implements Comparator<CityCarLevel> {
-
-        @Override
-        public int compare(CityCarLevel object1, CityCarLevel object2) {
-            // Compares float values directly, unlike the int truncation in
-            // TaxiProductPriceAsceComparator, so 18.2 sorts before 18.9.
-            float lpackage = object1.price;
-            float rpackage = object2.price;
-            return lpackage > rpackage ? 1 : (lpackage < rpackage ? -1 : 0);
-        }
-    }
 }
